The distance ridge filter always runs the full pipeline and only hands back the ridge. Callers that just need the Euclidean distance map have no way to get it, even though it is computed midway. They should be able to ask for the map alone and skip the ridge work.

Today `distanceRidgeFilter` takes only an `ImagePlus` and always runs three phases. Phase 1 is the separable EDT on `mem_obj_a`. Phase 2 runs `sqrt_kernel`, which writes real Euclidean distances into the float buffer `mem_obj_b`, followed by `clFinish`. Phase 3 then allocates two more int-sized buffers and runs four `minmax_kernel` passes and `subtract_kernel`. Only the ridge produced by that last phase is read back to the host. The distance map sits fully computed in `mem_obj_b` right after the square root step, but it is never returned. A caller wanting thickness-style distance values would need a second OpenCL pipeline or would have to misuse the ridge.

I want a boolean `distanceOnly` option on an overload. The existing one-argument method delegates with `false`, so `EllipsoidFactor`'s call `RidgePoint.distanceRidgeFilter(imagePlus)` compiles and behaves exactly as before. When the flag is true, the method reads `mem_obj_b` back with the same blocking `clEnqueueReadBuffer` call the ridge path uses and returns it straight after phase 2's `clFinish`. A separate public method that copies the setup and EDT code would duplicate all the kernel argument plumbing. An early return inside the existing `try` reuses it instead. The existing `finally` block already releases any non-null buffers (`mem_obj_a` and `mem_obj_b` at that point) and calls `Regulator.unlock()`, so no resource handling changes. Skipping phase 3 also avoids allocating `mem_obj_c` and the second `mem_obj_a`.

Edge cases stay as they are. The lock-busy path still returns null before any work, and a missing device still throws `IllegalStateException` after unlocking. The timing message differs for the distance-only path so logs say what was produced. I also extend the javadoc so it no longer claims phase 3 always runs.

For an input of 10×10×10 voxels, `length` is 1000. The ridge path reads back 1000 floats from `mem_obj_b` after `subtract_kernel`. With `distanceOnly` true, it reads back the same 1000 floats right after `sqrt_kernel`, so each element holds the square root of the squared EDT value instead of a max-minus-min difference. A test should check that the default overload's output is unchanged, that the distance-only array has `width*height*depth` elements, and that background voxels are probably 0 in it.

@@ -92,6 +92,13 @@
     * the ridge
     */
 	static float[] distanceRidgeFilter(ImagePlus imp) {
+		return distanceRidgeFilter(imp, false);
+	}
+
+	/** As above, but if distanceOnly is true PHASE 3 is skipped and the Euclidean
+	 * distance map from PHASE 2 is returned instead of the ridge.
+	 */
+	static float[] distanceRidgeFilter(ImagePlus imp, boolean distanceOnly) {
 
 		// Don't allow multiple clients to use resources until execution is complete
 		if (!Regulator.tryLock()) {
@@ -210,6 +217,16 @@
 			CL.clEnqueueNDRangeKernel(commandQueue, sqrt_kernel, 1, null,
 					globalWorkSize, localWorkSize, 0, null, null);
 			CL.clFinish(commandQueue);
+
+			// Return the distance map if the ridge is not wanted
+			if (distanceOnly) {
+				float[] distance_result = new float[length];
+				CL.clEnqueueReadBuffer(commandQueue, mem_obj_b, CL.CL_TRUE,
+						0, (long) Sizeof.cl_float * length, Pointer.to(distance_result), 0, null, null);
+				long endTime = System.nanoTime();
+				System.out.println("Distance map complete in " + (int) ((endTime - startTime) / Math.pow(10, 6)) + "");
+				return distance_result;
+			}
 
 
 // Start post processing calculations to recover the DR
